The account screen tests only follow a user who goes through with things: the bill filter is confirmed and a gift's deletion is accepted. Nothing covers a user who changes their mind. Please cover leaving the filter without confirming, coming back from the pay screen without paying, and turning down a deletion. In each case the screen must keep what it showed, and a refused deletion must not affect the next one. The steps for opening the bill and its filter are repeated between tests, so please have them written once. Every existing check must stay.

The bill tests go one way only. The income test opens the filter, picks income, confirms, and hands the result back to the bill with `Activity.RESULT_OK` written into the `receiveResult` call. The gift side is similar: the `delete` helper long-presses a row and then always accepts the question through `Dialogs.ok`. The tap on the unpaid gift ends at checking that the recorded intent names `NativePayActivity`.

What is missing is the user who turns back. These screens start something and wait for an answer, and a refusal is an ordinary answer. A bill that reloads on any result, or a gift list that remembers the last long-pressed row, would misbehave only on that path. The present checks would stay green through both mistakes, because they never give a negative answer.

The first case is the filter left unconfirmed. I want the test to choose income before leaving, since leaving an untouched filter proves little. The choice has been made on the filter screen but never confirmed, so the bill must still show both the income row `+100.0` and the expense row `-30.0`. If the choice leaked through, `会议报名费` and `-30.0` would be the rows to vanish, so all four texts are worth checking.

To leave the filter I call `onBackPressed`, which is what the user's back button amounts to. I check that the result code is `Activity.RESULT_CANCELED`, because that is what tells the bill to ignore the answer. I do not check that the filter is finishing: how a back press on a task's root activity ends depends on the platform version, and the result code is what the bill acts on.

The hand-back itself needs to change for this. With the present call the code is always `RESULT_OK`, whatever the filter really set. I would rather pass the filter's own code and its own intent. For the income test, which has just asserted `RESULT_OK`, the bill receives the same -1 and the same result intent as today. For a filter left by the back button, the bill receives 0 and most likely a null intent, which is what the platform would deliver.

The request intent can come from `filter.getIntent()`. The filter is built from the recorded intent, and Robolectric matches a request by the intent's action, data, component and similar parts, not by extras. That keeps the hand-back down to two arguments, the bill and the filter. It would break only if the filter replaced its own intent, which is unlikely but worth remembering should the lookup ever fail.

The opening steps are then worth sharing. Today the sign-in, the menu entry, the click on the title's right side, the recorded intent and the `buildActivity` call appear in both the income test and the start-date test, and the new filter case would need them a third time. I split them in two, opening the bill and opening the filter, because they are separate steps and a test may want to act between them.

One consequence is that the start-date test now waits for the bill's rows before it clicks. At present it clicks straight after opening. The wait makes it a little stricter, since it now also fails if the bill never loads, and it cannot weaken anything: the reset, the dialog and the checks on the result are untouched. The explanations about the loading bill and the recorded activity move with the code they explain.

The second case is the pay screen. After the tap on `待付款5.0元`, the recorded intent can be answered with `RESULT_CANCELED` and a null intent, which is what an activity closed without setting a result gives. The gift screen may reload on return or do nothing, and I do not want the test to prefer either. So it settles the pending work first and then looks at the rows, all three of which must still be there.

The total is a useful extra check here. It reads `30.00元` when the gifts are listed, which is the sum of the 20.0 and 10.0 gifts without the unpaid 5.0. If an abandoned payment were wrongly treated as paid, the row would lose its `待付款` mark or the total would move to `35.00元`. Checking both the rows and the total catches either form of the mistake.

The third case is the refused deletion. The present `delete` cannot stop halfway, so I separate asking from confirming: one helper long-presses and runs the pending fragment transaction, and `delete` uses it and then accepts as before. Callers of `delete` get exactly the same sequence of steps, still without letting the server answer in between.

To refuse, I cancel the latest dialog instead of pressing a button by its label. I do not know a label for refusing from these tests, and cancelling is what the back button does to a dialog. Checking first that this dialog is showing guards against cancelling an old loading dialog, which would make the test pass without any question being refused. After settling, the list must still count 3.

A list that still counts 3 is only half of it. A screen could ignore the refusal for the moment and yet keep the row marked for deletion. So the same test goes on to delete `20.0元` for real. The count must come down to 2, the unpaid gift and `10.0元` must remain, and `20.0元` must be gone. If the refused row were carried along, the list would fall to 1 or lose the wrong gift. A further settle before the last checks lets any late answer arrive.

I considered covering a filter confirmed with no choice at all, or a date dialog dismissed without a day. Both depend on what the filter treats as a valid empty answer, and nothing in these tests settles that, so I would be guessing at the rule. The three refusals rest only on screens keeping what they already show. They still have to be run against the app, and a failure there would more likely point at a real defect than at the expectation.

@@ -63,26 +63,15 @@
 
     @Test
     public void billListsTheAccountsTradesAndFiltersIncome() {
-        Screens.signIn("13800000001");
-        AccountBillActivity bill = Screens.openEntry("user_entry", "my_account_pay");
-        // The bill loads after the screen opens, so the test waits until one income row (+100.0)
-        // and one expense row (-30.0) are both on screen.
-        assertTrue(idleUntil(() -> shows(bill, "账户充值") && shows(bill, "+100.0") && shows(bill, "会议报名费") && shows(bill, "-30.0")));
-
-        click(bill, R.id.base_fl_title_right);
-        // Robolectric only records an activity started for a result, so the filter screen is built
-        // from that recorded intent instead of being launched.
-        Intent filtering = shadowOf(bill).getNextStartedActivityForResult().intent;
-        BillFilterActivity filter = Robolectric.buildActivity(BillFilterActivity.class, filtering).setup().get();
+        AccountBillActivity bill = openBill();
+        BillFilterActivity filter = openFilter(bill);
         click(filter, R.id.tv_filter_income);
         click(filter, R.id.tv_filter_ensure);
         // Choosing income and then confirming must close the filter with RESULT_OK, or the bill
         // screen would ignore its answer.
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 
-        // Hands the filter's result intent to the bill screen's result handling, with the same
-        // intent that started the filter as the request.
-        shadowOf(bill).receiveResult(filtering, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        giveBack(bill, filter);
         assertTrue(idleUntil(() -> !shows(bill, "会议报名费")));
         // The income row staying shown proves the list was filtered, not just emptied.
         assertTrue(shows(bill, "账户充值"));
@@ -90,11 +79,8 @@
 
     @Test
     public void aStartDateChosenAfterAResetIsGivenBack() {
-        Screens.signIn("13800000001");
-        AccountBillActivity bill = Screens.openEntry("user_entry", "my_account_pay");
-        click(bill, R.id.base_fl_title_right);
-        Intent filtering = shadowOf(bill).getNextStartedActivityForResult().intent;
-        BillFilterActivity filter = Robolectric.buildActivity(BillFilterActivity.class, filtering).setup().get();
+        AccountBillActivity bill = openBill();
+        BillFilterActivity filter = openFilter(bill);
 
         // 重置, then only a start date (the picker's day, today) is chosen
         click(filter, R.id.base_fl_title_right);
@@ -111,6 +97,21 @@
     }
 
     @Test
+    public void leavingTheFilterUnconfirmedKeepsTheWholeBill() {
+        AccountBillActivity bill = openBill();
+        BillFilterActivity filter = openFilter(bill);
+        // Income is chosen but never confirmed, so the choice must be lost with the filter.
+        click(filter, R.id.tv_filter_income);
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        giveBack(bill, filter);
+        // Settles first, so a reload wrongly started by the answer has run before the check.
+        Screens.settle();
+        assertTrue(shows(bill, "账户充值") && shows(bill, "+100.0") && shows(bill, "会议报名费") && shows(bill, "-30.0"));
+    }
+
+    @Test
     public void userWithoutAnAccountIsTold() {
         Screens.signIn("13800000004");
         Screens.openEntry("user_entry", "my_account_pay");
@@ -132,6 +133,22 @@
         // Tapping an unpaid gift starts NativePayActivity for a result, checked by the class name
         // of the recorded intent.
         assertEquals(NativePayActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
+    public void turningBackFromThePayScreenLeavesTheGiftUnpaid() {
+        Screens.signIn("13800000001");
+        AccountDonateRecActivity gifts = Screens.openEntry("user_entry", "my_presenter");
+        assertTrue(idleUntil(() -> shows(gifts, "待付款5.0元") && shows(gifts, "20.0元") && shows(gifts, "10.0元")));
+
+        tap(gifts, "待付款5.0元");
+        Intent pay = shadowOf(gifts).getNextStartedActivityForResult().intent;
+        // A pay screen closed without paying answers RESULT_CANCELED and carries no intent.
+        shadowOf(gifts).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertTrue(shows(gifts, "待付款5.0元") && shows(gifts, "20.0元") && shows(gifts, "10.0元"));
+        // The total is that of the 20.0 and 10.0 gifts; the unpaid 5.0 must not have joined it.
+        assertEquals("30.00元", text(gifts, R.id.tv_account_donateSum));
     }
 
     @Test
@@ -154,15 +171,72 @@
         assertFalse(shows(gifts, "20.0元"));
     }
 
+    @Test
+    public void aGiftWhoseDeletionIsTurnedDownStaysWhenAnotherIsDeleted() {
+        Screens.signIn("13800000001");
+        AccountDonateRecActivity gifts = Screens.openEntry("user_entry", "my_presenter");
+        assertTrue(idleUntil(() -> shows(gifts, "待付款5.0元") && shows(gifts, "20.0元") && shows(gifts, "10.0元")));
+        ListView list = gifts.findViewById(R.id.lv_account_donateRec);
+
+        askToDelete(gifts, "待付款5.0元");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertEquals(3, list.getCount());
+
+        // The refused gift must not be carried along into the deletion that is confirmed.
+        delete(gifts, "20.0元");
+        assertTrue(idleUntil(() -> list.getCount() == 2));
+        Screens.settle();
+        assertTrue(shows(gifts, "待付款5.0元") && shows(gifts, "10.0元"));
+        assertFalse(shows(gifts, "20.0元"));
+    }
+
     /**
      * Long-presses the gift's row and confirms its deletion, letting no answer of the server in.
      */
     private static void delete(AccountDonateRecActivity gifts, String text) {
+        askToDelete(gifts, text);
+        Dialogs.ok("是否删除本条订单?");
+    }
+
+    /**
+     * Long-presses the gift's row and leaves the question about its deletion open.
+     */
+    private static void askToDelete(AccountDonateRecActivity gifts, String text) {
         Screens.longPress(gifts, text);
-        // Runs the pending fragment transaction so the confirmation dialog exists before
-        // Dialogs.ok looks for it by its message.
+        // Runs the pending fragment transaction so the confirmation dialog exists before it is
+        // looked for.
         gifts.getSupportFragmentManager().executePendingTransactions();
-        Dialogs.ok("是否删除本条订单?");
+    }
+
+    /**
+     * Signs in and opens the bill. It loads after the screen opens, so this waits until one income
+     * row (+100.0) and one expense row (-30.0) are both on screen.
+     */
+    private static AccountBillActivity openBill() {
+        Screens.signIn("13800000001");
+        AccountBillActivity bill = Screens.openEntry("user_entry", "my_account_pay");
+        assertTrue(idleUntil(() -> shows(bill, "账户充值") && shows(bill, "+100.0") && shows(bill, "会议报名费") && shows(bill, "-30.0")));
+        return bill;
+    }
+
+    /**
+     * Opens the bill's filter. Robolectric only records an activity started for a result, so the
+     * filter screen is built from that recorded intent instead of being launched.
+     */
+    private static BillFilterActivity openFilter(AccountBillActivity bill) {
+        click(bill, R.id.base_fl_title_right);
+        Intent filtering = shadowOf(bill).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(BillFilterActivity.class, filtering).setup().get();
+    }
+
+    /**
+     * Hands the filter's own result to the bill screen's result handling, with the intent that
+     * started the filter as the request.
+     */
+    private static void giveBack(AccountBillActivity bill, BillFilterActivity filter) {
+        shadowOf(bill).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     @Test
